In the preference domain class, the define methods for booleans, numbers, strings and objects each spell out the same construction by hand: the store, the domain name, the item name, the class, and the registration that lets clear reset the item. That makes fourteen near-identical copies, and one that misses registration or passes a wrong argument would compile and leave data behind after a clear. The shared part of defining an item with a default, and of defining one without, should each exist once. Method signatures, returned types, stored classes and clearing behaviour must stay as they are.

The define methods come in two families. Seven take a default and build a PrefValue; seven take no default and build a PrefOptional. Within a family the bodies are the same apart from the class handed over and, in the first family, whether the parameter is called defaultValue or default. Every body repeats prefContext, domainName and itemName in the same order and ends with the same also block that calls register.

The repeated registration is the part that matters most. clear walks the items set and calls clear on each member, so an item is reset only if it has gone through register. A body that builds the item correctly but loses its trailing also block still compiles, still returns a usable preference, and is silently skipped by clear. Nothing in the types catches that. None of the present bodies has this mistake, so I am not fixing a wrong result; I am removing fourteen chances to introduce one.

The positional arguments are a second, smaller risk. domainName and itemName are both strings and sit next to each other, so swapping them in one copy is also legal code. The outcome is an item identified under the wrong name, which is hard to notice when reading a long column of almost equal blocks. With one construction per family there is one argument list to check.

The plan is two private generic functions, registerValue and registerOptional, placed beside register. The first takes the item name, the default, the class and the sticky flag, builds the PrefValue with this domain's store and name, and registers it. The second does the same for PrefOptional with just the item name and the class. Each define method then keeps its own signature and delegates in a single line that states only what is particular to it.

I keep two functions and do not fold both families into one. A single function would need a nullable default to tell the families apart, and its return type would have to be something common to PrefValue and PrefOptional. Callers get the specific type from inference today, so that would either lose information or need casts. Two small functions keep both return types exact.

The class stays an explicit argument, although deriving it from the default looks tempting for the first family. The numeric methods pass tokens such as Int::class.java, which is the primitive class. Inside a generic function the default is boxed, so reading javaClass from it gives the wrapper class. A reified type parameter does not help either, since T::class.java for Int also resolves to the wrapper. The store probably uses this class to choose how to read and write, so I don't want it to shift.

The object method with a default is the one place where the class does come from the value. Its comment says the stored class is the runtime class, so a subclass instance records the subclass. I keep default.javaClass at that call and pass the result on, which leaves the comment true and keeps that choice visible where it applies, not hidden in the shared function.

Take defineInt("launch_count", 0) as an example. At present it constructs a PrefValue from prefContext, domainName, "launch_count", 0, Int::class.java and false, the last being the default for stickyDefault, and then registers it. Afterwards it calls registerValue with "launch_count", 0, Int::class.java and false, which constructs a PrefValue from the same six arguments in the same order and registers that same instance before returning it.

For the family without a default, defineString("nickname") builds a PrefOptional of String today from prefContext, domainName, "nickname" and String::class.java. Through registerOptional the type parameter is inferred as String from the class argument, and the four constructor arguments are the same. The method still returns a PrefOptional of String, with no type written at the call.

Duplicate definitions need no new handling. register hands the result of items.add to checkDebug under the lock on items, and both shared functions go through register, not to the set directly. Defining an equal item a second time therefore still ends with false reaching checkDebug. The order also holds: the item is fully constructed first and the lock is taken only for the registration.

The type bounds need a little care. Both functions declare T with an Any bound, which is the bound the object methods use and which Boolean, the numeric types and String all satisfy. The class parameter is Class of T, matching what the class tokens, default.javaClass and clazz.java produce. I leave the return types inferred, as the define methods do, so the public methods keep resolving to the same PrefValue and PrefOptional types.

Compatibility follows from touching only bodies. Parameter names, including the defaultValue and default split, stay put, so named arguments keep compiling, and the stickyDefault default stays on the public methods. BundleDomain extends PrefDomain and passes just a store and a domain name to its constructor, so it is unaffected. Making the two functions private keeps them out of reach of such subclasses, and register remains available to anyone who builds an item another way.

I limit this to the two repeated families. The definitions that take an element class, where itemClazz describes each element and not the whole collection, are a different kind of item, and pushing them through either function would blur what its class argument means. The aim is one construction for defaulted items and one for optional items, not a universal factory.

A test should pin down the wiring, since that is what moves. For each of the fourteen methods it can define an item in a domain over an in-memory store, set a value, call clear, and check that the item is back to its default or to having no value. Further cases worth having are a sticky flag of true reaching the PrefValue, an object default whose runtime class is a subclass, and an Int item still carrying the primitive class. Those cover every argument that the shared functions now forward.

@@ -47,6 +47,39 @@
     synchronized(items) { checkDebug(items.add(item)) }
   }
 
+  /**
+   * Builds and registers a PrefValue. Every define overload with a default goes through here, so
+   * this is the one place that ties such an item to the store, the domain name and clear.
+   * clazz is passed in rather than read from defaultValue, because a primitive is boxed here and
+   * would report its wrapper class.
+   */
+  private fun <T : Any> registerValue(
+    itemName: String,
+    defaultValue: T,
+    clazz: Class<T>,
+    stickyDefault: Boolean
+  ) =
+    PrefValue(
+      prefContext,
+      domainName,
+      itemName,
+      defaultValue,
+      clazz,
+      stickyDefault
+    ).also { register(it) }
+
+  /**
+   * Builds and registers a PrefOptional, the counterpart of registerValue for the define overloads
+   * without a default.
+   */
+  private fun <T : Any> registerOptional(itemName: String, clazz: Class<T>) =
+    PrefOptional<T>(
+      prefContext,
+      domainName,
+      itemName,
+      clazz
+    ).also { register(it) }
+
   fun clear() {
     synchronized(items) {
       items.forEach { it.clear() }
@@ -66,54 +99,19 @@
    * Overloads with a default build PrefValue and pass stickyDefault through unchanged.
    */
   fun defineBoolean(itemName: String, defaultValue: Boolean, stickyDefault: Boolean = false) =
-    PrefValue(
-      prefContext,
-      domainName,
-      itemName,
-      defaultValue,
-      Boolean::class.java,
-      stickyDefault
-    ).also { register(it) }
+    registerValue(itemName, defaultValue, Boolean::class.java, stickyDefault)
 
   fun defineDouble(itemName: String, defaultValue: Double, stickyDefault: Boolean = false) =
-    PrefValue(
-      prefContext,
-      domainName,
-      itemName,
-      defaultValue,
-      Double::class.java,
-      stickyDefault
-    ).also { register(it) }
+    registerValue(itemName, defaultValue, Double::class.java, stickyDefault)
 
   fun defineFloat(itemName: String, defaultValue: Float, stickyDefault: Boolean = false) =
-    PrefValue(
-      prefContext,
-      domainName,
-      itemName,
-      defaultValue,
-      Float::class.java,
-      stickyDefault
-    ).also { register(it) }
+    registerValue(itemName, defaultValue, Float::class.java, stickyDefault)
 
   fun defineInt(itemName: String, defaultValue: Int, stickyDefault: Boolean = false) =
-    PrefValue(
-      prefContext,
-      domainName,
-      itemName,
-      defaultValue,
-      Int::class.java,
-      stickyDefault
-    ).also { register(it) }
+    registerValue(itemName, defaultValue, Int::class.java, stickyDefault)
 
   fun defineLong(itemName: String, defaultValue: Long, stickyDefault: Boolean = false) =
-    PrefValue(
-      prefContext,
-      domainName,
-      itemName,
-      defaultValue,
-      Long::class.java,
-      stickyDefault
-    ).also { register(it) }
+    registerValue(itemName, defaultValue, Long::class.java, stickyDefault)
 
   /**
    * The stored class is default.javaClass, the runtime class of the value, so a subclass instance
@@ -124,90 +122,41 @@
     default: T,
     stickyDefault: Boolean = false
   ) =
-    PrefValue(
-      prefContext,
-      domainName,
-      itemName,
-      default,
-      default.javaClass,
-      stickyDefault
-    ).also { register(it) }
+    registerValue(itemName, default, default.javaClass, stickyDefault)
 
   fun defineString(
     itemName: String,
     default: String,
     stickyDefault: Boolean = false
   ) =
-    PrefValue(
-      prefContext,
-      domainName,
-      itemName,
-      default,
-      String::class.java,
-      stickyDefault
-    ).also { register(it) }
+    registerValue(itemName, default, String::class.java, stickyDefault)
 
   /**
    * Overloads without a default build PrefOptional, which receives only the class to store.
    */
   fun defineBoolean(itemName: String) =
-    PrefOptional<Boolean>(
-      prefContext,
-      domainName,
-      itemName,
-      Boolean::class.java
-    ).also { register(it) }
+    registerOptional(itemName, Boolean::class.java)
 
   fun defineDouble(itemName: String) =
-    PrefOptional<Double>(
-      prefContext,
-      domainName,
-      itemName,
-      Double::class.java
-    ).also { register(it) }
+    registerOptional(itemName, Double::class.java)
 
   fun defineFloat(itemName: String) =
-    PrefOptional<Float>(
-      prefContext,
-      domainName,
-      itemName,
-      Float::class.java
-    ).also { register(it) }
+    registerOptional(itemName, Float::class.java)
 
   fun defineInt(itemName: String) =
-    PrefOptional<Int>(
-      prefContext,
-      domainName,
-      itemName,
-      Int::class.java
-    ).also { register(it) }
+    registerOptional(itemName, Int::class.java)
 
   fun defineLong(itemName: String) =
-    PrefOptional<Long>(
-      prefContext,
-      domainName,
-      itemName,
-      Long::class.java
-    ).also { register(it) }
+    registerOptional(itemName, Long::class.java)
 
   /**
    * Takes a KClass because, with no default value, there is no instance to read the class from.
    */
   fun <T : Any> defineObject(itemName: String, clazz: KClass<T>) =
-    PrefOptional<T>(
-      prefContext,
-      domainName,
-      itemName,
-      clazz.java
-    ).also { register(it) }
+    registerOptional(itemName, clazz.java)
 
   fun defineString(itemName: String) =
-    PrefOptional<String>(
-      prefContext,
-      domainName,
-      itemName,
-      String::class.java
-    ).also { register(it) }
+    registerOptional(itemName, String::class.java)
 
   /**
    * itemClazz is the class of each element, not of the whole list; defineMap passes its class the
